The margin on a bill row is only a free-form String. It is null after parsing until something sets it, and the class gives no help with treating it as a number. Callers that want to show or send a margin have to parse the text themselves, and they have to guess a value when none was entered. I want a bill row to accept a margin as a number and store it in a stable, locale-independent text form. It should also report the margin back as a number, or as nothing when the text is unusable. When no usable margin is set, it should fall back to the gap between the customer amount and the tradesperson amount.

Today the class holds margin as a plain String with no JSON annotation. The field comment says a parsed row has it null until setMargin is called, and getMargin hands back whatever was stored. The two money values sit beside it as doubles, amount and tradeperson_amount. The comment on the latter says the class enforces no relation between them. So the one value that is local to the app, the margin, is also the only money-like value kept as text. Nothing in the class turns it into a number or relates it to the two amounts it is plainly derived from.

The program sends this text straight to the server with item.getMargin() on the payment history screen. Whatever a caller put there goes out as is, and a row nobody touched sends null. Any screen that wants to pre-fill a margin, or check that what was typed is a number, has to repeat the parsing and the subtraction itself. That is the gap I want to close here, inside the model that owns the three values.

I do not want to change what getMargin returns. It is the value that gets sent, and switching it to a computed default would quietly change what the server receives for rows that never had a margin set. The task asks for new ways in and out, not a different answer from the existing getter. So setMargin and getMargin stay exactly as they are. The numeric view sits beside them.

For writing, I add setMarginAmount(double), which stores the value as text with two decimals. I format with String.format(Locale.US, "%.2f", value) rather than String.valueOf or a format call without a locale. String.valueOf(15.0) gives "15.0" and String.valueOf(0.1 + 0.2) gives "0.30000000000000004", neither of which is a tidy amount to send. A locale-less format on a device set to a comma-decimal locale would give "15,00". That form would then fail my own parser and probably the server as well. Locale.US pins the dot. This needs an import of java.util.Locale, which is the only new dependency, and it is from the standard library.

For reading, getMarginAmount() returns a boxed Double and uses null to mean "no usable margin". I considered returning NaN instead. But a null check is harder to get wrong at the call site than remembering Double.isNaN, and null already means "not set" for the String getter. The method trims the text, returns null for null or blank, and otherwise uses Double.parseDouble inside a try that maps NumberFormatException to null. Double.parseDouble also accepts "NaN" and "Infinity". Those are not margins, so I reject non-finite results explicitly rather than let them leak into arithmetic.

The fallback is getDefaultMargin(), which is simply amount minus tradeperson_amount. I keep it separate from the parsed value so a caller can show the suggested figure next to whatever was typed. I deliberately do not clamp it at zero. The existing comment says the class enforces no relation between the two amounts, and a negative gap is real information about the row, not something the model should hide. The comment on that field stays true: reading a difference is not enforcing one.

On top of those I add hasMargin(), which is getMarginAmount() != null, and getMarginAmountOrDefault(), which returns the parsed margin when there is one and the default otherwise. The second is what a screen that pre-fills or sends a numeric margin most likely wants. Both are thin, but they spell out the rule in one place instead of in each caller.

Two examples show the behaviour. Take a parsed row with amount 120.0, tradeperson_amount 100.0 and no margin set. getMargin still returns null, as today. getMarginAmount returns null and hasMargin is false. getDefaultMargin returns 20.0, and so does getMarginAmountOrDefault. If the caller then calls setMarginAmount(15), the stored text becomes "15.00", and getMargin now returns "15.00" rather than null. getMarginAmount returns 15.0 and getMarginAmountOrDefault returns 15.0. If instead someone calls setMargin("12,5"), getMargin returns "12,5" unchanged. parseDouble throws on the comma, so getMarginAmount is null and the OrDefault variant falls back to 20.0.

The edge cases are mostly in parsing. Surrounding spaces are tolerated because of the trim, so " 15 " reads as 15.0. A negative margin such as "-3" parses to -3.0 and is kept, consistent with not clamping the default. parseDouble also accepts some forms a person would not type, such as "15d" or hexadecimal floats. I accept those rather than write my own grammar, since they still denote a finite number. The default is plain double subtraction, so 120.1 minus 100.0 comes out as 20.099999999999994. I leave rounding to whoever displays it rather than round inside the model, where it would hide the real difference.

Serialization does not change. margin still has no @JsonField, so the mapper still neither reads nor writes it. The new methods only touch the field and the two existing doubles, so the JSON sent and received for a row is the same as before. No new field is added, which means the mapper, probably written against the existing setters, needs nothing new.

Several comments become false or incomplete and have to be mended. The file header says margin changes only through setMargin, and the margin field comment says the same about when it stops being null. Both now have to name setMarginAmount too. The getMargin doc says it returns what setMargin last stored, which now has to include setMarginAmount. The class doc describes margin as local only, and I extend it to say it can be read as a number with a fallback to the amounts' difference.

A test should pin the formatting and the fallback. setMarginAmount(15) must give getMargin "15.00" under any default locale, so the test should set the default locale to one with a comma separator and still expect the dot. getMarginAmount should be null for null, "", "  ", "abc", "12,5", "NaN" and "Infinity", and 15.0 for " 15 ". With amount 120.0 and tradeperson_amount 100.0, getMarginAmountOrDefault should be 20.0 with no margin set and 15.0 after setMarginAmount(15). A row with tradeperson_amount above amount should yield a negative default.

@@ -1,15 +1,19 @@
 /*
  * Plain holder for one bill row that its mapper fills by key. Nine values stay as the Strings sent
  * and the two amounts are doubles. margin has no @JsonField and the mapper neither reads nor
- * writes it, so it changes only through setMargin.
+ * writes it, so it changes only through setMargin or setMarginAmount. It can be read back as a
+ * number, with the gap between the two amounts as a fallback when no usable margin is set.
  */
 package com.renrobex.model;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Locale;
+
 /**
- * One bill row. timestamps and etc hold JSON text and are kept as Strings; margin is local only.
+ * One bill row. timestamps and etc hold JSON text and are kept as Strings; margin is local only
+ * and can also be set and read as a number, falling back to amount minus tradeperson_amount.
  */
 @JsonObject
 public class WorkHistoryData {
@@ -47,7 +51,7 @@
     private double tradeperson_amount;
     /**
      * Not annotated, so a serialized row never contains it and a parsed row has it null until
-     * setMargin is called.
+     * setMargin or setMarginAmount is called.
      */
     private String margin;
 
@@ -140,7 +144,7 @@
     }
 
     /**
-     * Returns whatever setMargin last stored, or null.
+     * Returns whatever setMargin or setMarginAmount last stored, or null.
      */
     public String getMargin() {
         return margin;
@@ -149,4 +153,57 @@
     public void setMargin(String margin) {
         this.margin = margin;
     }
+
+    /**
+     * Stores value as the margin text with two decimals and a dot separator, so getMargin and
+     * anything that sends it see the same form whatever the device locale.
+     */
+    public void setMarginAmount(double value) {
+        this.margin = String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Parses the stored margin text. Returns null when no margin is set, when it is blank or when
+     * it is not a finite number.
+     */
+    public Double getMarginAmount() {
+        if (margin == null) {
+            return null;
+        }
+        String lTrimmed = margin.trim();
+        if (lTrimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double lValue = Double.parseDouble(lTrimmed);
+            if (Double.isNaN(lValue) || Double.isInfinite(lValue)) {
+                return null;
+            }
+            return lValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The gap between amount and tradeperson_amount. It can be negative; nothing checks it.
+     */
+    public double getDefaultMargin() {
+        return amount - tradeperson_amount;
+    }
+
+    /**
+     * True when a margin has been set and it parses as a finite number.
+     */
+    public boolean hasMargin() {
+        return getMarginAmount() != null;
+    }
+
+    /**
+     * The parsed margin when one is set, otherwise getDefaultMargin.
+     */
+    public double getMarginAmountOrDefault() {
+        Double lValue = getMarginAmount();
+        return lValue != null ? lValue : getDefaultMargin();
+    }
 }
